The vertical pager only handles touches properly for the first finger. When a second finger is down, or takes over a drag, its position is shifted along with the first finger rather than mirrored, so a vertical swipe with it does not page as it should. Earlier samples batched into a move event are misplaced the same way. The pager also hands back a touch event with its coordinates still mirrored once it has handled it. Every finger and every batched sample should be mirrored consistently, and the incoming event should keep its own coordinates, whatever the outcome.

The pager works by feeding the horizontal paging logic a touch event whose axes are exchanged and scaled to the shape of the view. At the moment swapXY works out a new position from ev.getX() and ev.getY(), which describe only the pointer at index 0, and then calls setLocation. That call does not exchange any axes. It moves the whole event by one offset, chosen so that the first pointer lands in the right place. For a single finger with no batched samples, the result is indistinguishable from a real mirror.

With two fingers it falls apart. Take a 1080×1920 view with the first finger at (270, 1440) and the second at (540, 480). The first goes to (810, 480), which is an offset of 540 across and -960 down. The second gets that same offset and ends up at (1080, -480), outside the view, when its mirrored position is (270, 960). If the second finger then slides down to y 672 while the first stays still, its mirrored x stays at 1080, so the paging logic sees no horizontal travel from it at all. If the first finger moves instead, the second one appears to move as well. ViewPager follows one active pointer, which can become a later finger, so this is reachable in ordinary use.

Batched history has the same flaw. Suppose a single-finger move event ends at (270, 1440) and carries an earlier sample at (270, 1344). The offset puts the earlier sample at (810, 384), level in x with the current one, although its true mirror is (756, 480). Anything that derives speed from those samples, as the fling logic probably does, sees sideways jitter inside the batch where there should be steady horizontal motion.

The second problem is who owns the event. onInterceptTouchEvent swaps in place and swaps back afterwards, but if the paging logic throws between the two calls, the second one never happens. onTouchEvent does not swap back at all. A touch at (270, 1440) leaves that method reading (810, 480), both on a normal return and after a caught exception. If the pager declines the gesture, a parent that handles the same event next probably reads the mirrored position as though it were real.

What I want is a genuine linear transform applied to the whole event. MotionEvent.transform takes a Matrix and applies it to every pointer and every historical sample, which covers the first two problems together. The matrix is small: x becomes y times width over height, y becomes x times height over width, and the remaining entries are those of a plain affine matrix with no scale or translation. The two ratios go in the skew slots and are refreshed on each call because the view can change size. The matrix and its value array can live on the view, so a stream of move events does not allocate them each time.

For ownership, I prefer transforming a copy from MotionEvent.obtain to swapping back by hand. Adding a second swap to onTouchEvent would need care on the exception path, and it would return coordinates that have been through two rounds of float arithmetic. With a copy, the incoming event is simply never written to. Each override recycles its copy in a finally block, so it goes back to the pool whether the paging logic returns or throws. Rebuilding the event by hand from pointer properties and coordinates would also work, but it is far more code and it is easy to lose the history along the way.

With the new lines, the second finger at (540, 480) becomes (270, 960), and sliding it to y 672 takes its mirrored x to 378, a travel of 108 that the paging logic can use. The earlier sample at (270, 1344) becomes (756, 480). A lone finger at (270, 1440) still maps to (810, 480), so single-touch positions are unaffected, and the event passed in still reads (270, 1440) afterwards.

Some behaviour should stay put. An exception from the paging logic in onTouchEvent is still logged and reported as not handled, and one from onInterceptTouchEvent still propagates; widening that handling is a separate decision. A view with zero width or height yields meaningless ratios both before and after, but it should hardly ever receive touches, so I leave that alone. The comment on the swap needs rewriting, because it says the event is changed in place and that a second call undoes the first.

A test on a laid-out pager should send a two-pointer move and check that dragging only the second finger vertically, once it is the active one, scrolls the pages. It should also check that an event with two pointers and a historical sample has identical coordinates before and after both onInterceptTouchEvent and onTouchEvent. A plain single-finger vertical swipe is worth keeping alongside as a guard on the common case.

@@ -7,6 +7,7 @@
 package patient.healofy.vivoiz.com.healofy.utilities.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +16,10 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility;
 
 public class DialogViewPager extends ViewPager {
+
+    // Reused for every touch event. Only the two skew entries ever change, with the view's size.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
 
     public DialogViewPager(Context context) {
         this(context, null);
@@ -31,34 +36,44 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    // Swaps the X and Y axes so that vertical gestures drive the horizontal paging logic.
+    // Returns a copy of the event with the X and Y axes swapped, so that vertical gestures drive
+    // the horizontal paging logic. The caller must recycle the copy.
     private MotionEvent swapXY(MotionEvent ev) {
-        // The event is changed in place and scaled to the view's shape. On a 1080×1920 view, touch
-        // (270, 1440) becomes (810, 480), and a second call gives back (270, 1440).
+        // Every pointer and every batched historical sample is mirrored and scaled to the view's
+        // shape. On a 1080×1920 view, touch (270, 1440) becomes (810, 480). The event passed in
+        // keeps its own coordinates.
         float width = getWidth();
         float height = getHeight();
-        final float newX = (ev.getY() / height) * width;
-        final float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        swapValues[Matrix.MSKEW_X] = width / height; // new x = y * width / height
+        swapValues[Matrix.MSKEW_Y] = height / width; // new y = x * height / width
+        swapMatrix.setValues(swapValues);
+
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ev = swapXY(ev);
-        boolean intercept = super.onInterceptTouchEvent(ev);
-        ev = swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercept;
+        // Only the copy is swapped, so child views still get the original coordinates.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
+        MotionEvent swapped = swapXY(evt);
         try {
-            // The event is left swapped here. Any exception thrown by the paging code is logged
-            // and reported as not handled.
-            return super.onTouchEvent(swapXY(evt));
+            // Any exception thrown by the paging code is logged and reported as not handled.
+            return super.onTouchEvent(swapped);
         } catch (Exception e) {
             AppUtility.logException(e);
+        } finally {
+            swapped.recycle();
         }
         return false;
     }
